When a pager uses offscreen mode 0 and its config never sets an offscreen limit, no pages are kept in the item cache, although an unspecified limit is meant to cache every page. Pages swiped away then have to be bound again on return. An unset limit should keep all pages in mode 0, as it already does in mode 2. Explicit positive limits, -1 and mode 2 must behave as they do today.

Mode 0 leaves the ViewPager2 page limit at its default and relies on the item cache of the inner RecyclerView. The code picks the cache size by comparing the configured limit with -1: anything else is taken literally, and only -1 falls through to the item count. The Chinese comment there says that all pages are cached when no limit is specified. But the comment in mode 2 says the limit in PagerConfig is 0 until set, so "not specified" normally arrives as 0, not -1. Mode 0 therefore reads an untouched config as a request for a cache of zero views, the opposite of its stated intent.

With four items and an unset limit, mode 0 calls setItemViewCacheSize(0) today, which is even less than RecyclerView's own default of two. Mode 2 with the same config tests for a limit above 0, falls back to the item count and passes 4 to setOffscreenPageLimit. After the change mode 0 arrives at 4 as well. With a limit of 2, both modes give 2 before and after, and with -1 both give 4 before and after.

The cause is that the same question, how many pages to keep, is answered twice with two different tests. I could just change the comparison in mode 0 to match, but the two branches could then drift apart again. I prefer to work the number out once, ahead of the switch, and let both modes use it. Changing the default in PagerConfig to -1 would be another route, but that alters a value other code may read, and the rule belongs where the limit is interpreted.

The one real difference between the modes is an empty list. There the shared number is 0, which setItemViewCacheSize accepts, while setOffscreenPageLimit rejects values below 1 other than its default. So mode 2 keeps its fallback to OFFSCREEN_PAGE_LIMIT_DEFAULT, now triggered by the number not being positive. That can only happen when no limit is set and there are no items, so mode 2 gives the same results as now. Negative limits other than -1, which mode 0 currently hands straight to the RecyclerView, also come to mean every page. Mode 1 does not use the number at all.

The visible cost is memory: a mode 0 pager with no limit holds on to all its pages once they have been visited. That is what the comment promises, and a screen with many heavy pages can still set a positive limit. A caller who deliberately sets 0 to switch the cache off loses that, but 0 cannot be told apart from an untouched config. Tests should pin the mode 0 cache size for limits of 0, -1 and 2 over four items, and check that mode 2 with an empty list still ends up with the default page limit.

@@ -100,6 +100,15 @@
                     viewPager.setCurrentItem(config.getSelectedIndex(), false);
                 }
             }
+            // PagerConfig's limit is 0 until set and -1 means no limit, so only a limit of 1 or
+            // more counts. Otherwise every page is kept: with 4 items, 4 pages. Modes 0 and 2
+            // share this number.
+            int keepLimit;
+            if (config.getOffscreenLimit() > 0) {
+                keepLimit = config.getOffscreenLimit();
+            } else {
+                keepLimit = this.items.size();
+            }
             // Mode 0 keeps the default limit but sizes the RecyclerView item cache, mode 1 keeps
             // one page on each side, and mode 2 keeps the configured limit or every page. Any
             // other mode leaves ViewPager2's defaults in place.
@@ -110,14 +119,7 @@
                     }
                     //未指定上限时缓存全部页面
                     if (isRecyclerView){
-                        int limit;
-                        // A limit of -1 means no limit, so with 4 items the cache holds 4 views.
-                        if (config.getOffscreenLimit() != -1) {
-                            limit = config.getOffscreenLimit();
-                        } else {
-                            limit = this.items.size();
-                        }
-                        ((RecyclerView) childView).setItemViewCacheSize(limit);
+                        ((RecyclerView) childView).setItemViewCacheSize(keepLimit);
                     }
                     break;
                 case 1:
@@ -126,18 +128,11 @@
                     }
                     break;
                 case 2:
-                    int saveLimit;
-                    // PagerConfig's limit is 0 until set, so only a limit of 1 or more counts.
-                    if (config.getOffscreenLimit() > 0) {
-                        saveLimit = config.getOffscreenLimit();
-                    } else {
+                    if (viewPager!=null){
                         // setOffscreenPageLimit rejects values below 1 other than the default, so
                         // an empty items list falls back to the default.
-                        saveLimit = this.items.isEmpty()
-                                ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : this.items.size();
-                    }
-                    if (viewPager!=null){
-                        viewPager.setOffscreenPageLimit(saveLimit);
+                        viewPager.setOffscreenPageLimit(keepLimit > 0
+                                ? keepLimit : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
                     }
                     break;
             }
